The store options list the transaction subtypes that accept an item discount as comma-separated codes, one list for percentage discounts and one for fixed amounts. The check is too fragile about how those lists are typed. A code with a space beside it is ignored, so a subtype the store enabled is refused. An empty entry before the matching code, or a list that is entirely empty, ends in a number format error instead of a business answer. Both lists should tolerate surrounding spaces and empty entries, and a list that enables nothing should give the usual not-allowed error.

Both discount types go through the same kind of lookup. The percentage branch splits the transaction list of the percentage option on commas, the fixed branch does the same with its own list, and each walks the pieces looking for one equal to subTypeCode. A match sets isDesc2 or isDesc1. Without a match the flag stays false and the rule throws NOT_ALLOWED_FOR_DISCOUNTS. The comparison itself is sound; the trouble lies in how each piece is screened before it is parsed.

The only screen is StringUtils.isNumeric on the raw piece. A space is not a digit, so a piece such as " 5" is dropped without a word. The comment above the percentage lookup even describes this, using "1, 5,7" with subtype 5 as an example that fails. A space after a comma is a natural way to type a list, and the person who types it surely means to enable 5. Documenting the refusal does not make it right, so I treat it as a defect.

The second fault is less obvious, because that same comment says blank entries are skipped. That holds for a piece made of spaces but not for an empty one. The import is org.apache.commons.lang, the 2.x line of the library, where isNumeric returns true for an empty string. The piece therefore passes the screen and reaches Integer.parseInt, which throws NumberFormatException. The operator gets a technical failure where the rule means to give either a yes or a business refusal.

Two lists show it. With "1, 5,7" and subtype 5, the present lines reject " 5", find that 1 and 7 do not match, and throw NOT_ALLOWED_FOR_DISCOUNTS; the new lines trim the piece to "5", match it and let the discount past this check. With "1,,5" and subtype 5, the present lines compare 1, then fail with NumberFormatException on the empty piece and never get to 5; the new lines skip the empty piece and match 5.

The failure also depends on position, which makes it easy to miss. With "5,,7" and subtype 5 the loop breaks on the first piece and all looks well, while subtype 7 under the same list blows up. A trailing comma is harmless, since Java's split drops trailing empty strings. A list that is an empty string is not harmless: split gives back one empty piece, so every subtype fails with the parsing error. Under the new lines that list simply enables nothing and ends in the ordinary refusal, just as a null list already does.

Trimming alone is not enough, and would even do damage. Today "1, ,5" survives because isNumeric refuses the single space. Once that piece is trimmed it becomes empty, isNumeric accepts it, and the parse fails where it did not before. So the length check has to sit next to the trim, and I want a short comment there saying why, because it looks redundant to anyone who assumes isNumeric rejects empty text.

I put the reading of the list into one private method, isSubtypeListed, which takes the list and the code and returns a boolean. The alternative is to correct both loops where they stand, but they are the same nine lines apart from variable names, and the rule for a valid entry is now subtle enough that I do not want it written twice. The mapping from the normal-refund code to the OMS-refund code stays in each branch, ahead of the call, so the helper knows nothing about tickets. The null checks on the option and its list stay in the branches too, so the method always receives a real string.

I considered catching NumberFormatException around the parse instead. It would hide the empty piece but do nothing for the reader who wonders which entries count, and it would quietly alter the handling of a run of digits too large for an int. Such an entry still fails in parseInt as it does now; it is a different mistake from stray separators, and I leave it alone. Signed or alphabetic entries such as "+5" or "A5" are still skipped, because isNumeric still sees them after the trim.

The visible effect is that some stores will accept discounts they refuse today, namely those whose list has a space beside a code. That is what the lists already say, so I consider it the wanted outcome. Nothing changes for a list written without spaces or empty entries: the same codes match and the same error code is thrown when none does. The percentage comment that explains the old refusal becomes false, so the description of the format moves to the helper, and the class comment mentions the second helper.

Tests should run each case for type 1 and type 2, since the two branches read separate lists. Worth pinning down are "1, 5,7" with subtype 5 passing, "1,,5" and "1, ,5" with subtype 5 passing, an empty list giving NOT_ALLOWED_FOR_DISCOUNTS, and "1,7" with subtype 5 still giving that error. An OMS ticket with the normal-refund subtype should also match a padded OMS-refund code, to show that the mapping still happens before the lookup.

@@ -42,7 +42,8 @@
 
 /**
  * Overrides three hooks of the generic item-discount rule and adds a private helper that always
- * throws, picking the error code from the requested discount type.
+ * throws, picking the error code from the requested discount type. A second private helper reads
+ * the store's lists of enabled transaction subtypes.
  */
 public class ValidateItemDiscountLiverpoolRule extends ValidateItemDiscountRule {
 	
@@ -164,25 +165,13 @@
         	// unconfigured store rejects every percentage discount.
         	boolean isDesc2=false;
         	if(storeOptions.getPercentageDiscountByItem() != null && storeOptions.getPercentageDiscountByItem().getTransactions() != null) {
-        		// The list holds comma-separated subtype codes. Entries that fail
-        		// StringUtils.isNumeric (blank, signed or padded with spaces) are skipped. For
-        		// example, "1, 5,7" with subtype 5 fails, because " 5" is not numeric.
-        		String transactionsPercentageDiscount[] = storeOptions.getPercentageDiscountByItem().getTransactions().split(",");
         		int subTypeCode = ticketLiverpool.getAdditionalSubType().getCode();
         		// An OMS ticket with the normal-refund subtype is matched under the OMS-refund
         		// code instead.
         		if(ticketLiverpool.isTrxOms() && subTypeCode == TransactionSubtypeLiverpool.REFUND_NORMAL.getCode()) {
         			subTypeCode = TransactionSubtypeLiverpool.REFUND_OMS.getCode();
         		}
-        		for (int i=0;i<transactionsPercentageDiscount.length;i++) {
-        			String transDisc = transactionsPercentageDiscount[i];
-        			if (StringUtils.isNumeric(transDisc)) {
-        				if (Integer.parseInt(transDisc)==subTypeCode) {
-        					isDesc2=true;
-        					break;
-        				}
-        			}
-        		}
+        		isDesc2=isSubtypeListed(storeOptions.getPercentageDiscountByItem().getTransactions(), subTypeCode);
         	}
         	if(!isDesc2) {
         		throw BcBusinessExceptionFactory.create(ErrorCodes.NOT_ALLOWED_FOR_DISCOUNTS);
@@ -193,20 +182,11 @@
         	// Same lookup as for percentages, but driven by the fixed-discount transaction list.
         	boolean isDesc1=false;
         	if(storeOptions.getFixedDiscountbyItem() != null  && storeOptions.getFixedDiscountbyItem().getTransactions() != null) {
-        		String transactionsFixedDiscount[] = storeOptions.getFixedDiscountbyItem().getTransactions().split(",");
         		int subTypeCode = ticketLiverpool.getAdditionalSubType().getCode();
         		if(ticketLiverpool.isTrxOms() && subTypeCode == TransactionSubtypeLiverpool.REFUND_NORMAL.getCode()) {
         			subTypeCode = TransactionSubtypeLiverpool.REFUND_OMS.getCode();
         		}
-        		for (int i=0;i<transactionsFixedDiscount.length;i++) {
-        			String transDisc = transactionsFixedDiscount[i];
-        			if (StringUtils.isNumeric(transDisc)) {
-        				if (Integer.parseInt(transDisc)==subTypeCode) {
-        					isDesc1=true;
-        					break;
-        				}
-        			}
-        		}
+        		isDesc1=isSubtypeListed(storeOptions.getFixedDiscountbyItem().getTransactions(), subTypeCode);
         	}
         	if(!isDesc1) {
         		throw BcBusinessExceptionFactory.create(ErrorCodes.NOT_ALLOWED_FOR_DISCOUNTS);
@@ -317,6 +297,25 @@
 	}
 
 	/**
+	 * Tells whether a comma-separated list of subtype codes contains the given code. Spaces around
+	 * an entry are ignored, and entries that are empty or not made only of digits are skipped. For
+	 * example, "1, 5,,7" lists the subtypes 1, 5 and 7, and an empty list lists none.
+	 */
+	private boolean isSubtypeListed(String transactions, int subTypeCode) {
+		for (String entry : transactions.split(",")) {
+			String transDisc = entry.trim();
+			// The length is checked first because StringUtils.isNumeric accepts an empty string,
+			// which Integer.parseInt rejects.
+			if (transDisc.length() > 0 && StringUtils.isNumeric(transDisc)) {
+				if (Integer.parseInt(transDisc) == subTypeCode) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Never returns normally. Type 1 maps to the amount error and type 2 to the percentage error;
 	 * any other or absent type maps to the generic not-allowed error.
 	 */
